The looping image adapter only wraps positions correctly on the common path. Its item lookup ignores the wrapping and fails for any position beyond the real list. A negative position more than one list length below zero still crashes the view lookup. An empty list is still reported as endless blank rows. The screens that use it also have no way to start somewhere in the middle so the user can scroll backwards.

Wanted: every position maps to the same real item everywhere. An empty list shows no rows and looking up an item on it gives nothing instead of throwing. The adapter also offers its real item count, the real index for a position, and a starting position in the middle of the range that shows the first item.

The adapter pretends to be endless. getCount always returns Integer.MAX_VALUE, and getView turns the incoming position into a list index in two steps. First it adds list.size() once when the position is negative. Then, inside the non-empty branch, it takes position%list.size(). That works for the positions an AdapterView normally passes, but the wrapping lives only in getView, and even there it is incomplete.

getItem does not wrap at all. It calls list.get(position) directly. With three activities, getItem(7) throws an IndexOutOfBoundsException, even though getView(7) happily shows item 1. Any code that asks the adapter for the item under a clicked or selected row gets a crash for every row past the first lap. Item clicks on an endless list are exactly where that happens. The negative branch also only shifts once. With three items, -5 becomes -2, and -2%3 is still -2 in Java, so list.get(-2) throws. An AdapterView probably never passes a negative position, but the code clearly means to accept one, and it only half does.

The empty case is also awkward. getView already skips the Glide load when the list is empty, which also avoids the division by zero. getCount still reports Integer.MAX_VALUE, though, so a list or gallery backed by an empty list has an endless supply of blank, inflated rows. All four activities build the adapter from a listActivity that is probably filled later from a network response, so the empty state is a real state these screens pass through.

Finally, an endless list that starts at position 0 is only endless in one direction. To let the user scroll backwards from the first item, a caller needs a position near the middle of the range that lands on index 0. That depends on the list size, so the adapter is the natural place to compute it rather than each of the four activities.

My plan is one public helper, getRealPosition, that maps any int onto a list index. It takes position % size and adds size when the remainder is negative, so every negative value is covered, not just those within one lap. For an empty list it returns -1, a value that cannot be mistaken for an index. getItem and getView both go through it, so they can no longer disagree. Next to it I add getRealCount, which returns list.size(), for callers that want to show a page indicator or compare positions. I also add getStartPosition. It takes Integer.MAX_VALUE / 2 and subtracts its remainder modulo the size, giving the largest multiple of the size not above the middle, which always maps to index 0. For an empty list it returns 0.

I considered keeping the modulo inline and just copying it into getItem. That would leave the negative-position bug in place twice and still give callers no way to translate a position themselves. A single helper is smaller and testable on its own. I keep getItemId returning the raw position. Row ids stay unique across laps, and nothing in the wrapping needs them to change.

getCount becomes list.isEmpty() ? 0 : Integer.MAX_VALUE. When the list is filled later and the caller notifies the adapter, the count goes back to Integer.MAX_VALUE, so nothing changes once there is data. getItem returns null for an empty list instead of throwing. With a count of 0 it should not be asked at all, but a stale call after the list is cleared no longer crashes. In getView I keep the isEmpty guard around the Glide call. The list could still empty between the count and the view request, and in that case the -1 from the helper is never used as an index. The comments that described the old shift-then-modulo scheme and the modulo by zero become false, so I rewrite them, including the class header, which now explains the wrapping, the empty count and the start position.

Some examples with three items. Position 7: today getView shows index 1 and getItem throws. Afterwards both give index 1. Position -5: today getView computes -2, then -2, and throws. Afterwards -5 % 3 is -2, plus 3 is 1, so index 1. Position -1 keeps mapping to index 2 as before. getStartPosition with three items: 1073741823 % 3 is 0, so it returns 1073741823, which maps to index 0. With four items the remainder is 3, so it returns 1073741820, also index 0. For an empty list, getCount goes from 2147483647 to 0.

A test should pin down getRealPosition for 0, size-1, size, large positives, -1, -size, -size-1, and very negative values, always landing in [0, size). It should check getItem(n) and the item bound in getView(n) agree. It should check getStartPosition maps to 0 for several sizes, including 1. And it should check the empty-list behaviour: getCount is 0, getRealPosition is -1, getItem is null, and getView inflates without loading anything.

None of the four activities needs to change. They construct the adapter with the same two arguments as before, and the new methods are additions they can adopt when they want to centre the list.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows DActivity images in an endlessly repeating list. getCount reports
- * Integer.MAX_VALUE, and getView maps any position onto the list with a modulo, then loads that
- * item's image with Glide using a center crop and a mask. Rows reuse a holder kept in the view
- * tag.
+ * Integer.MAX_VALUE while the list has items and 0 when it is empty. Every position, negative
+ * ones included, is wrapped onto a list index by getRealPosition, which getItem and getView
+ * share, and getStartPosition gives a position near the middle of the range that shows the first
+ * item, so the list can be scrolled both ways. getView loads the item's image with Glide using a
+ * center crop and a mask. Rows reuse a holder kept in the view tag.
  */
 package com.cyvevio.bear.adapter;
 
@@ -37,15 +39,52 @@
         mInflater = LayoutInflater.from(mDContext);
     }
 
+    /**
+     * The number of real items behind the endless count.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps any adapter position, including negative ones, onto an index of the list. Returns -1
+     * when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        int real = position % size;
+        return real < 0 ? real + size : real;
+    }
+
+    /**
+     * A position near the middle of the reported range that maps onto the first item, so the
+     * list can be scrolled a long way in both directions from it. Returns 0 when empty.
+     */
+    public int getStartPosition() {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public int getCount() {
-        // The count is effectively unbounded, so scrolling does not reach an end.
-        return Integer.MAX_VALUE;
+        // The count is effectively unbounded, so scrolling does not reach an end. An empty list
+        // reports no rows at all instead of endless blank ones.
+        return list.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(getRealPosition(position));
     }
 
     @Override
@@ -56,9 +95,9 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A negative position is shifted up by one list length: -1 with 3 items becomes 2. The
-        // modulo below then maps large positions, so 7 with 3 items gives index 1.
-        position = position<0?position+list.size():position;
+        // Any position is wrapped onto a list index: 7 with 3 items gives 1, -1 gives 2 and -5
+        // gives 1. With an empty list the result is -1 and is not used below.
+        position = getRealPosition(position);
         ViewHolder viewHolder = null;
 
         if (convertView == null) {
@@ -72,10 +111,10 @@
         }
 
 
-        // With an empty list no image is loaded, which also avoids a modulo by zero.
+        // With an empty list no image is loaded, so the index -1 is never used.
         if (!list.isEmpty()) {
-            // the count is unbounded, so the position wraps around the list
-            DActivity da = list.get(position%list.size());
+            // the position has already been wrapped around the list above
+            DActivity da = list.get(position);
             // Glide is bound to the application context, so loads follow the application's
             // lifecycle rather than a screen's.
             Glide.with(mDContext.getApplicationContext()).load(da.getImg_url())
